The temporary folders used for exports are not dependable. If unpacking a zip fails during either export-key check, the folder stays on disk. A zip given as a bare file name gets its folder under a stray directory called "null". Folder creation returns a path even when nothing was created or the name was already in use. A delete that only partly works is forgotten without a word. Every returned folder should be new, failure to create one should raise an error at once, and folders that cannot be fully deleted should be logged and tried again later.

The two export-key checks run the same sequence: reject a null path or a missing file, create a temporary folder in the zip's parent directory, unzip into it, ask ImportFileSupport, and delete the folder in a finally block. The weak point is where the try begins. In both methods the folder is created and unzipToFolder is called before the try, so the finally block protects only the question to ImportFileSupport and not the unpacking before it.

Take "/data/a.zip" with a damaged entry, and suppose nextInt gives 5. Today "/data/oditemp_5" is created, unzipToFolder probably fails with an IOException partway through, and the method ends without reaching the finally block. The folder stays there with whatever was already unpacked, and each further attempt on the same zip leaves another one. With the new code the same IOException still reaches the caller, but "/data/oditemp_5" is deleted on the way out.

The second fault is the parent directory. The checks pass zipFile.getParent() to createTempDirForExport, and for a bare name such as "export.zip" that is null. String concatenation turns it into the text "null", so with nextInt giving 17 the folder becomes "null/oditemp_17" under the working directory. The later cleanup removes only the inner folder, and an empty directory called "null" remains. If I take the parent of the absolute file instead, a process working in "/work" gets "/work/oditemp_17", which really is beside the zip. For an absolute zip path the parent is the same as before.

I could fix both faults twice, once in each check, but that keeps two copies of a sequence that has to stay identical. I would rather move the part up to a successful unzip into one private helper, unzipBesideZip, which returns the folder path, or null when there is no zip to look at. Each check turns null into false, as it answers today for a null path or a missing file, and keeps its own try and finally around its single question. An interface with a callback would also share the code, but for two callers that differ in one call it adds more structure than it saves.

The helper has to be clear about who owns the folder. Until unzipToFolder returns, the helper owns it and deletes it on any failure; after that, the calling check does. A boolean set right after the unzip expresses this without catching anything, so neither the type nor the message of the exception changes. It also covers runtime exceptions and errors, which a catch of IOException would miss.

Creation has its own gap. createTempDirForExport ignores the result of mkdirs and returns the path regardless. That result is false in two quite different cases: the folder could not be made, or something with that name already exists. In the first case the caller gets a path to nothing and fails later, further from the cause. In the second it silently works in a folder that belongs to another step, and whichever step finishes first deletes the other's files. A clash between random ints is unlikely, but folders that were never cleaned up make it slightly less so.

The new version returns a path only when mkdirs reports that this call made the folder. If the name exists, it draws another, up to ten times; if the name does not exist after the failed attempt, the directory itself is the problem and more draws would not help, so it stops. Either way the end is an IllegalStateException naming the parent directory. I choose an unchecked exception because the method declares none today: the deployment service and the merge service both call it, and a checked one could stop them compiling. Names keep their present form, including a possible minus sign.

Deleting is the third part. deleteTempFolder loops over the result of listFiles without allowing for null, which is what listFiles returns on a read error or for something that is not a directory. That ends in a NullPointerException, and since the checks call the method from a finally block, it could replace the exception that really mattered. Failed deletes of single files are dropped, so a file still held open keeps its whole folder on disk and nobody learns of it.

I keep the depth-first order and move the recursion into a private deleteTree that collects the paths it could not remove. A null listing now just means there are no children to visit, and one stubborn file no longer hides what happened to the rest. An entry counts as remaining only if delete fails and the entry still exists, so a file that vanishes in the meantime, or a folder that was never there, is not a failure. One visible side effect is that passing a plain file now deletes it where today the null listing throws; the callers I know of pass folders, so I accept that.

Reporting alone would leave the folder behind, so I also want a second try. File.deleteOnExit is the obvious candidate, but this code probably runs in long-lived processes, where exit may be weeks away. Remembering the folder and retrying when the next temporary folder is created fits better: by then the handle that blocked the first delete has quite likely been closed, and the work happens only when these folders are in use anyway.

The remembered set needs a limit, because deleteTempFolder takes any path. Retrying an arbitrary directory later could remove something that has since been created again under that name. I therefore remember only folders whose own name starts with ODITEMP_PREFIX, since those names are drawn at random and createTempDirForExport never returns one that already exists. Absolute paths go into the set so that a relative path and its absolute form do not become two entries.

Several threads may deploy at once, so access to the set is synchronized, but the disk work is not. The retry takes a snapshot under the lock and then calls deleteTempFolder for each entry, which drops the entry on success and keeps it on failure. Two threads retrying the same folder do no harm, because whatever one has already removed counts as gone for the other. The memory lasts only as long as the process; folders left by an earlier run are not searched for, since I could not tell them from folders another process is still using.

For the callers the ordinary path stays as it is. The deployment service creates two folders in the same parent, zips them and deletes them, and it still gets two path strings and the same cleanup. What it can notice is the new exception when no folder can be made, a short retry before creation when there are leftovers, and a debug message listing the paths that remain. I log at debug level because isReleaseManager already reports its failures that way.

Tests should pin down a few things. A file that is not a valid zip, given to either check, should leave no folder starting with "oditemp_" beside it, provided the unzip tool rejects it with an exception, which still has to be checked. A bare file name must not produce a "null" directory. Calling createTempDirForExport with a regular file as the parent should throw IllegalStateException. Deleting a nested folder should remove all of it, and deleting a missing one should stay silent. The retry is harder to test portably, since keeping a file undeletable depends on the platform, but where open files block deletion, closing the handle and creating another temporary folder should clear the leftover.

@@ -3,7 +3,8 @@
  * manager operations and check whether the repository has version control enabled. They also check
  * the export-key needs of a zipped export and manage the temporary folders, zip files and object
  * type names those steps use. Both export-key checks follow one sequence: make a temporary folder
- * beside the zip, unzip into it, ask ImportFileSupport, then delete the folder.
+ * beside the zip, unzip into it, ask ImportFileSupport, then delete the folder. A temporary folder
+ * that cannot be deleted completely is remembered and tried again when the next one is created.
  */
 package oracle.odi.core.service.deployment;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.service.vcs.generic.config.OdiVcsRepositoryConfiguration;
@@ -40,6 +45,15 @@
 
   private static final String METHOD_PERFORM_RM_OPERATIONS = "performRmOperations";
 
+  /** How many random names are tried before giving up on creating a temporary folder. */
+  private static final int MAX_TEMP_DIR_ATTEMPTS = 10;
+
+  /**
+   * Absolute paths of temporary folders that could not be deleted completely. Every access is
+   * synchronized on the set itself.
+   */
+  private static final Set<String> LEFTOVER_FOLDERS = new LinkedHashSet<String>();
+
   /**
    * Checks run in order: a supervisor is accepted at once; under IDCS authentication the answer
    * depends only on whether the user's access profiles include DI_SUITE_DEVELOPER; otherwise the
@@ -104,104 +118,180 @@
 
   /**
    * Returns false when the path is null or the file does not exist; otherwise the answer comes
-   * from the unzipped content, and the temporary folder is removed even if the check throws.
+   * from the unzipped content, and the temporary folder is removed even if the unzip or the check
+   * throws.
    */
   public static boolean isExportKeyRequired(String pZipFile) throws Exception
   {
+    String tempDir = unzipBesideZip(pZipFile);
+    if (tempDir == null)
+    {
+      return false;
+    }
+
+    boolean isExportKeyRequired = false;
+    try
+    {
+      isExportKeyRequired = ImportFileSupport.getInstance().isExportKeyRequired(tempDir);
+    }
+    finally
+    {
+      deleteTempFolder(tempDir);
+    }
+    return isExportKeyRequired;
+  }
+  
+  /**
+   * Follows the same flow as isExportKeyRequired, passing the key to ImportFileSupport to check
+   * against the unzipped export.
+   */
+  public static boolean isExportKeyValid(String pZipFile, char[] pExportKey) throws Exception
+  {
+    String tempDir = unzipBesideZip(pZipFile);
+    if (tempDir == null)
+    {
+      return false;
+    }
+
+    boolean isExportKeyValid = false;
+    try
+    {
+      isExportKeyValid = ImportFileSupport.getInstance().isExportKeyValid(tempDir, pExportKey);
+    }
+    finally
+    {
+      deleteTempFolder(tempDir);
+    }
+    return isExportKeyValid;
+  }
+
+  /**
+   * Unzips the export into a new temporary folder in the directory that holds the zip and returns
+   * the folder path, or null when the path is null or the file does not exist. The caller deletes
+   * the returned folder; if the unzip fails, it is deleted here. The parent is taken from the
+   * absolute path because a bare file name such as "export.zip" has no parent of its own.
+   */
+  private static String unzipBesideZip(String pZipFile) throws IOException
+  {
     if (pZipFile == null)
     {
-      return false;
+      return null;
     }
     File zipFile = new File(pZipFile);
     if (!zipFile.exists())
     {
-      return false;
-    }
-    
-    String tempDir = createTempDirForExport(zipFile.getParent());
-    unzipToFolder(pZipFile, tempDir);
-
-    boolean isExportKeyRequired = false;
+      return null;
+    }
+
+    String tempDir = createTempDirForExport(zipFile.getAbsoluteFile().getParent());
+    boolean isUnzipped = false;
     try
     {
-      isExportKeyRequired = ImportFileSupport.getInstance().isExportKeyRequired(tempDir);
+      unzipToFolder(pZipFile, tempDir);
+      isUnzipped = true;
     }
     finally
     {
-      deleteTempFolder(tempDir);
-    }
-    return isExportKeyRequired;
-  }
-  
-  /**
-   * Follows the same flow as isExportKeyRequired, passing the key to ImportFileSupport to check
-   * against the unzipped export.
-   */
-  public static boolean isExportKeyValid(String pZipFile, char[] pExportKey) throws Exception
-  {
-    if (pZipFile == null)
-    {
-      return false;
-    }
-    File zipFile = new File(pZipFile);
-    if (!zipFile.exists())
-    {
-      return false;
-    }
-    
-    String tempDir = createTempDirForExport(zipFile.getParent());
-    unzipToFolder(pZipFile, tempDir);
-
-    boolean isExportKeyValid = false;
-    try
-    {
-      isExportKeyValid = ImportFileSupport.getInstance().isExportKeyValid(tempDir, pExportKey);
-    }
-    finally
-    {
-      deleteTempFolder(tempDir);
-    }
-    return isExportKeyValid;
+      if (!isUnzipped)
+      {
+        deleteTempFolder(tempDir);
+      }
+    }
+    return tempDir;
   }
   
   /**
    * The folder name ends in a random int, which may be negative: with pDir "/data", a / separator
-   * and nextInt giving -42, the result is "/data/oditemp_-42". The path is returned whether or not
-   * mkdirs created anything.
+   * and nextInt giving -42, the result is "/data/oditemp_-42". Only a folder made by this call is
+   * returned: a name already in use is passed over for another, and an IllegalStateException is
+   * thrown when no folder can be made. Leftovers of earlier deletes are tried again first.
    */
   public static String createTempDirForExport(String pDir)
   {
-    String tempDirPath = pDir + File.separatorChar + ODITEMP_PREFIX + new Random().nextInt();
-    File tempDir = new File(tempDirPath);
-    tempDir.mkdirs();
-    return tempDirPath;
+    retryLeftoverFolders();
+
+    Random random = new Random();
+    for (int i = 0; i < MAX_TEMP_DIR_ATTEMPTS; i++)
+    {
+      String tempDirPath = pDir + File.separatorChar + ODITEMP_PREFIX + random.nextInt();
+      File tempDir = new File(tempDirPath);
+      if (tempDir.mkdirs())
+      {
+        return tempDirPath;
+      }
+      if (!tempDir.exists())
+      {
+        // the name was free, so another name would fail in the same way
+        break;
+      }
+    }
+    throw new IllegalStateException("Could not create a temporary folder in " + pDir);
+  }
+
+  /**
+   * Works on a copy of the remembered paths, because deleteTempFolder updates the set.
+   */
+  private static void retryLeftoverFolders()
+  {
+    List<String> leftovers;
+    synchronized (LEFTOVER_FOLDERS)
+    {
+      leftovers = new ArrayList<String>(LEFTOVER_FOLDERS);
+    }
+    for (String leftover : leftovers)
+    {
+      deleteTempFolder(leftover);
+    }
   }
   
   /**
    * Deletes depth first, emptying each subdirectory before removing it, because a directory can
-   * only be deleted once it is empty; failed deletes are not reported.
+   * only be deleted once it is empty. Whatever remains is logged at debug level, not thrown. Only
+   * folders named with ODITEMP_PREFIX are remembered for another try, since any other path may be
+   * in use again by then.
    */
   public static void deleteTempFolder(String dirName)
   {
-    File dir = new File(dirName);
-    if (!dir.exists())
-    {
-      return;
-    }
-    File[] files = dir.listFiles();
-    for (int i = 0; i < files.length; i++)
-    {
-      File child = files[i];
-      if (child.isDirectory())
-      {
-        deleteTempFolder(child.getAbsolutePath());
-      }
-      else
-      {
-        child.delete();
-      }
-    }
-    dir.delete();
+    File dir = new File(dirName).getAbsoluteFile();
+    List<String> remaining = new ArrayList<String>();
+    deleteTree(dir, remaining);
+
+    synchronized (LEFTOVER_FOLDERS)
+    {
+      if (remaining.isEmpty())
+      {
+        LEFTOVER_FOLDERS.remove(dir.getPath());
+      }
+      else if (dir.getName().startsWith(ODITEMP_PREFIX))
+      {
+        LEFTOVER_FOLDERS.add(dir.getPath());
+      }
+    }
+
+    if (!remaining.isEmpty())
+    {
+      logger.debug("Could not delete temporary folder completely, remaining: " + remaining);
+    }
+  }
+
+  /**
+   * Adds to pRemaining the path of every entry that still exists after its delete; an entry that
+   * is already gone is not a failure. listFiles gives null for a plain file or on a read error.
+   */
+  private static void deleteTree(File pFile, List<String> pRemaining)
+  {
+    File[] children = pFile.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child, pRemaining);
+      }
+    }
+    if (!pFile.delete() && pFile.exists())
+    {
+      pRemaining.add(pFile.getPath());
+    }
   }
   
   public static void deleteFile(String fileName)
